The default image list shows a load-more footer whenever the server reports that more pages remain, but pulling up does nothing. Only page 1 is ever requested, and the pull-up indicator is never told to finish. Users cannot reach any image beyond the first page. Pulling up should fetch the page after the last one received and append it to the list. When nothing more is available, the pull-up should simply settle. A pull must not start a second request while one is still running. The list contents should only ever change on the main thread.

Right now the refresh listener wires pull-down to getImageList(1) and leaves onPullUpToRefresh empty. The comment beside it says plainly that this screen only ever requests the first page. The list is created with Mode.BOTH, though, so the pull-up gesture is live. The handler also turns the footer on whenever pagination.getIsEnd() == 0, which invites the user to pull for more. Nothing answers that pull. The only call to onRefreshComplete comes from message 2, and message 2 is sent only at the end of getImageList's callback. So after a pull-up the list probably stays in its refreshing state, and pages after the first can never be reached.

getImageList already contains half of a pagination feature. It takes a page argument, and it chooses between replacing and appending dataList by the page the server reports. So what is missing is mostly the trigger. I also want to fix where the result lands before I start appending pages. Today the network callback assigns dataList and pagination on whatever thread HttpUtil calls back on. getView, getCount and the click listener read dataList on the main thread. With only page 1 that was a swap of a reference. With paging it becomes addAll on a list the adapter may be reading in the middle of a layout pass. The list would then change before notifyDataSetChanged runs, and a click handled in that window could index a list whose size the adapter does not yet know.

So the callback will stop touching activity state. It will parse the page list and the Pagination into a small value object and send that as the obj of message 1. The handler applies it on the main thread. It sets pagination, then either replaces dataList when the reported page is 1 or appends to it, then calls notifyDataSetChanged and updates the footer. The replace-or-append rule and its comment move along unchanged. Only where the rule runs is different.

That has a knock-on effect in MyHandler. It currently begins with String msgStr = (String) msg.obj for every message. That works today only because messages 1 and 2 carry null. Once message 1 carries a page object, that cast would throw a ClassCastException. The surrounding catch would swallow it, and the list would silently never update. The cast therefore moves into case 0, the only case that wants a string.

For the pull-up itself I add a small method that asks for pagination.getPage() + 1. It does so only when a page has actually arrived and the server reported isEnd == 0. Otherwise it just sends message 2 so the indicator stops. I base the next page on the last page received rather than on a separate counter. That stays consistent with the existing rule, which already trusts the server's page number over the requested one. It also means a failed page-2 request leaves pagination at page 1, so the next pull-up asks for page 2 again.

Both directions of pull are available, so a pull-down and a pull-up can overlap. Take a page-2 request still in flight when a pull-down reloads page 1. The two answers could arrive in either order, and page 2 could be appended onto a fresh page 1 or lost. I keep a boolean flag, touched only on the main thread. getImageList checks it first. If a request is running, it only ends the new pull's animation and returns. The listener callbacks and the handler both run on the main thread, so the flag needs no synchronisation.

Clearing the flag needs care. The guard path itself sends message 2 to stop the animation. If message 2 also cleared the flag, a rejected pull would unlock while the real request was still running. So the network callback now sends a new code 3 where it used to send 2. Code 3 clears the flag and then calls onRefreshComplete. Code 2 keeps its meaning of just ending the refresh. The callback still sends its final message after both the success and the failure paths, so the flag is always released once the response is handled. The sendMessage javadoc gets updated with the new meaning of obj for code 1 and with code 3.

Consider a concrete example. The server answers page 1 with 20 images and isEnd 0. Today dataList becomes those 20 items and the footer is shown. A pull-up then calls nothing and the footer indicator keeps spinning. After the change the same pull-up requests page 2. If the server answers page 2 with 20 more images and isEnd 1, the handler appends them so getCount returns 40, hides the footer and completes the refresh. Another pull-up then sees isEnd 1, sends message 2 and issues no request.

Now a second example. onCreate calls setRefreshing, which probably fires the pull-down listener and starts page 1. If the user pulls up before that answer arrives, pagination is still null. The pull-up path ends its animation and requests nothing, instead of guessing a page number. If the user instead pulls down again during that first load, the flag rejects the second page-1 request.

I considered an alternative the code seems to suggest: keep the assignments in the callback and just make dataList a synchronized list. That would stop concurrent mutation inside addAll. It would not stop the adapter's count and the list size drifting apart between the mutation and notifyDataSetChanged, and ListView is strict about exactly that mismatch. Moving the mutation into the handler fixes both problems. It reuses the messaging the file already has and needs no new locking.

The image-saving map and the click rule are unaffected. Clicking still uses position - 1 into dataList and still returns a path only for images marked "true". Appended rows go through the same getView code, so each loads its image and marks it selectable once saved, exactly as page-1 rows do. The result code 15 and the "di" extra stay as they are.

Some edge cases remain. A page whose list parses to an empty array simply appends nothing and updates the footer from its isEnd. A server error on page 2 shows the msg toast through code 0 and leaves the existing rows in place. The exception path still sends the connect_err string through code 0. If the activity is gone when a message arrives, the weak reference yields null, and the existing catch absorbs the resulting exception as it does today.

The stale comments need updating. The one on the pull-down listener claims the screen only requests page 1, which stops being true. The dataList field comment gains a note that the field now changes only on the main thread. The comment on the final sendMessage in the callback changes because it now also releases the loading flag.

A test should pin down several things. A page-1 response followed by a page-2 response yields the concatenation in order. A page-1 response after page 2 replaces the list rather than appending. A pull-up with isEnd 1 or with no pagination sends no request and still completes the refresh. A pull during an in-flight request issues no second request. And an error response on page 2 leaves both dataList and pagination unchanged, so the next pull-up retries the same page.

@@ -66,12 +66,17 @@
 	private HashMap<String, Object> hashMap;
 	/**
 	 * getCount and getView read this field on each call, so replacing it for page 1 takes effect
-	 * at the next notifyDataSetChanged.
+	 * at the next notifyDataSetChanged. It is only replaced or appended to on the main thread.
 	 */
 	private List<DefaultImage> dataList;
 	private TextView title;
 	private View left;
 	private Pagination pagination;
+	/**
+	 * True while a page request is in flight; read and written only on the main thread so a pull
+	 * in either direction cannot start a second request before the first one has been handled.
+	 */
+	private boolean isLoading;
 	/**
 	 * Maps an image URI to "true" once its bitmap has been written to disk; synchronized because
 	 * save threads write it while the click listener reads it.
@@ -147,24 +152,43 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<NormalListView> refreshView) {
-				// Pull-down always reloads page 1; pull-up does nothing, so this screen only ever
-				// requests the first page.
+				// Pull-down always reloads page 1.
 				getImageList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<NormalListView> refreshView) {
+				// Pull-up asks for the page after the last one received.
+				loadNextPage();
 			}
 		});
 
 	}
 
 	/**
-	 * Requests one page for the intent's pid; on code 0, page 1 replaces dataList and later pages
-	 * append, otherwise the server msg is shown as an error.
+	 * Requests the page after the last one received, or only ends the pull-up animation when no
+	 * page has arrived yet or the server reported the last page.
+	 */
+	private void loadNextPage() {
+		if (pagination == null || pagination.getIsEnd() != 0) {
+			sendMessage(2, null);
+			return;
+		}
+		getImageList(pagination.getPage() + 1);
+	}
+
+	/**
+	 * Requests one page for the intent's pid; on code 0 the parsed page is handed to the main
+	 * thread, where page 1 replaces dataList and later pages append, otherwise the server msg is
+	 * shown as an error. A call made while another request is running only ends the refresh.
 	 */
 	private void getImageList(int page) {
+		if (isLoading) {
+			sendMessage(2, null);
+			return;
+		}
+		isLoading = true;
 		HttpUtil.getDefaultImage(hashMap.get("pid").toString(), page,
 				new HttpUtil.HttpRespond() {
 					@Override
@@ -174,23 +198,16 @@
 							int code = resultJson.getInt("code");
 							String msg = resultJson.getString("msg");
 							if (code == 0) {
-								List<DefaultImage> pageDataList = JSON
+								PageResult pageResult = new PageResult();
+								pageResult.list = JSON
 										.parseArray(resultJson
 												.getJSONObject("data").getString(
 														"list"),
 												DefaultImage.class);
-								pagination = JSON.parseObject(resultJson
+								pageResult.pagination = JSON.parseObject(resultJson
 										.getJSONObject("data").getString(
 												"pagination"), Pagination.class);
-
-								// Chooses between replace and append by the page the server
-								// reports, not the page that was requested.
-								if (pagination.getPage() == 1) {
-									dataList = pageDataList;
-								} else {
-									dataList.addAll(pageDataList);
-								}
-								sendMessage(1, null);
+								sendMessage(1, pageResult);
 							} else {
 								sendMessage(0, msg);
 							}
@@ -200,9 +217,9 @@
 									DefaultImageGridActivity.this.getResources()
 											.getString(R.string.connect_err));
 						}
-						// Sent after both success and failure, so the refresh indicator stops in
-						// every case.
-						sendMessage(2, null);
+						// Sent after both success and failure, so the loading flag is released and
+						// the refresh indicator stops in every case.
+						sendMessage(3, null);
 					}
 				});
 
@@ -284,7 +301,17 @@
 	}
 
 	/**
-	 * Codes: 0 shows obj as an error toast, 1 refreshes the list and footer, 2 ends the refresh.
+	 * One parsed page, handed from the network callback to the main thread so dataList and
+	 * pagination are only changed there.
+	 */
+	private static class PageResult {
+		List<DefaultImage> list;
+		Pagination pagination;
+	}
+
+	/**
+	 * Codes: 0 shows obj as an error toast, 1 applies the PageResult in obj and refreshes the list
+	 * and footer, 2 ends the refresh, 3 clears the loading flag and ends the refresh.
 	 */
 	private void sendMessage(int type, Object obj) {
 		Message msg = Message.obtain();
@@ -304,12 +331,20 @@
 		public void handleMessage(Message msg) {
 			try {
 				DefaultImageGridActivity activity = reference.get();
-				String msgStr = (String) msg.obj;
 				switch (msg.what) {
 				case 0:
-					ToastUtil.getToastError(msgStr, activity);
+					ToastUtil.getToastError((String) msg.obj, activity);
 					break;
 				case 1:
+					PageResult pageResult = (PageResult) msg.obj;
+					activity.pagination = pageResult.pagination;
+					// Chooses between replace and append by the page the server reports, not the
+					// page that was requested.
+					if (pageResult.pagination.getPage() == 1) {
+						activity.dataList = pageResult.list;
+					} else {
+						activity.dataList.addAll(pageResult.list);
+					}
 					activity.adapter.notifyDataSetChanged();
 					// isEnd 0 means more pages remain, so the load-more footer is shown.
 					if (activity.pagination.getIsEnd() == 0) {
@@ -321,6 +356,10 @@
 				case 2:
 					activity.listView.onRefreshComplete();
 					break;
+				case 3:
+					activity.isLoading = false;
+					activity.listView.onRefreshComplete();
+					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
